The NiagaraNetworkJob view always hands out its script tied to the module's JavaScript build, whatever the caller's Context says. Anyone diagnosing a fault in that view has no way to ask for the same script on its own, so the built package cannot be ruled in or out. Let a caller opt in for a single request with a boolean Context facet named provisioningNiagaraUnbundledJs. When it is true, the view should describe the same script without the build. Callers who do not set it, or who pass no Context, must get what they get today.

The present getJsInfo ignores its Context argument and returns JS_INFO on every call. That constant pairs the script's ord with BProvisioningNiagaraJsBuild.TYPE, so whoever asks for the view's script is always told that it belongs to that build. The comment in the method says as much: the Context is unused and the result is identical each time. For normal use that is the right answer, because the build is how the script is meant to be delivered.

The need shows up when the view misbehaves. A fault may sit in the script itself or in the way it was packaged, for instance a build that is out of step with its source. With only one JsInfo on offer, a caller cannot ask for the same script without the build and compare the two. The only route is to change the class, which is a heavy step for a diagnostic question.

The method already receives the natural place for such a request. A Context carries facets, and it is scoped to the call, so one caller can ask for the unbundled description while everyone else continues as before. A system property would also work, but it would switch the whole process at once, and reading one during class initialization could make the type's loading depend on the permissions in force. A second public accessor would be no better, since anything that goes through BIJavaScript calls getJsInfo and would never reach it.

The facet name becomes a public constant, UNBUNDLED_JS, because Java callers have to spell it exactly. I prefix the value with the module's name so that it is unlikely to collide with a facet set for some other purpose, and I keep it to plain letters so that it is safe as a facet key. The longer name costs nothing, as callers can use the constant.

Both descriptions have to point at the same script, otherwise the comparison means nothing. So I pull the ord out into JS_ORD and build both constants from it: JS_INFO with the build type, as now, and UNBUNDLED_JS_INFO from the ord alone. Order matters here, since statics initialize from top to bottom: JS_ORD has to come before the two that read it. Both are still built once during class initialization, so a request only chooses between them and creates nothing.

The default has to be strict. A null Context is probably passed by some callers, and today it is harmless because the argument is never touched; once the method reads a facet, it must check for null first. A missing facet comes back as null, which fails the instanceof test and falls through to the bundled result. A facet of the wrong type does the same. I prefer that to throwing, because a badly typed diagnostic option should not stop a view from loading.

Take two inputs. With a null Context, the present code returns JS_INFO, and the new code returns the same object because the null check answers false. With a Context whose provisioningNiagaraUnbundledJs facet is BBoolean.TRUE, the present code still returns JS_INFO with its build type, while the new code returns UNBUNDLED_JS_INFO, which has the same ord and no build. If the facet holds the string "true" instead of a boolean, both versions return JS_INFO.

Several comments become false with this and need to follow. The header says getJsInfo always yields one constant, and the comment inside the method says the Context is unused. The note about keeping the path in step with the script now belongs on JS_ORD, and the sentence about the build type belongs on JS_INFO. The class documentation is close to empty, so it is a good place to tell callers that the option exists. The getJsInfo signature stays as it is, and so do the registered agent types.

A test should pin down that null, an empty Context, a false facet and a non-boolean facet all give the same instance, and that a true facet gives a different one. It should also check that a plain request made after an unbundled one gets the bundled instance again, since the choice must not stick. One thing still has to be checked in a running station: that the script's own dependencies resolve when it is loaded without the build. That depends on the script rather than on this class, and it only affects callers who opt in.

@@ -1,8 +1,9 @@
 /*
  * Serves as the JavaScript view agent for provisioningNiagara:NiagaraNetworkJob and
  * provisioningNiagara:NiagaraNetworkJobView. Exactly one instance is created, through the private
- * constructor, and published as INSTANCE. getJsInfo, from BIJavaScript, always yields one JsInfo
- * constant built during class initialization. The class also implements BIFormFactorMax.
+ * constructor, and published as INSTANCE. getJsInfo, from BIJavaScript, yields one of two JsInfo
+ * constants built during class initialization: the bundled one by default, or the unbundled one when
+ * the Context carries a true UNBUNDLED_JS facet. The class also implements BIFormFactorMax.
  */
 package com.tridium.provisioningNiagara.ux.wb;
 
@@ -12,6 +13,8 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BSingleton;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -23,6 +26,9 @@
 /**
  * BNiagaraNetworkUxJobView
  *
+ * The view's script is normally described as part of this module's JavaScript build. To help
+ * diagnose a fault in the view, a caller may ask for the same script without the build by setting
+ * the {@link #UNBUNDLED_JS} facet to true on the Context given to {@link #getJsInfo(Context)}.
  */
 @NiagaraType(
     agent=@AgentOn( types = 
@@ -63,14 +69,36 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
 ////////////////////////////////////////////////////////////////
+// Facets
+////////////////////////////////////////////////////////////////
+
+/**
+ * Name of the boolean Context facet that asks for the script without its JavaScript build.
+ */
+public static final String UNBUNDLED_JS = "provisioningNiagaraUnbundledJs";
+
+////////////////////////////////////////////////////////////////
 // JavaScript
 ////////////////////////////////////////////////////////////////
 public JsInfo getJsInfo(Context cx) {
-// The Context is unused, and every call returns the identical JsInfo.
-return JS_INFO;
+// The choice is made afresh for each call, from the Context alone.
+return isUnbundledRequested(cx) ? UNBUNDLED_JS_INFO : JS_INFO;
 }
-// This path must stay in step with NiagaraNetworkUxJobView.js under rc/wb. The build type names
-// the JavaScript build that the script belongs to.
-private static final JsInfo JS_INFO = JsInfo.make(
-BOrd.make("module://provisioningNiagara/rc/wb/NiagaraNetworkUxJobView.js"), BProvisioningNiagaraJsBuild.TYPE);
+// Only a BBoolean facet that is true counts. No Context, no facet or a facet of another type all
+// mean the bundled script.
+private static boolean isUnbundledRequested(Context cx) {
+if (cx == null) {
+return false;
 }
+BObject facet = cx.getFacet(UNBUNDLED_JS);
+return facet instanceof BBoolean && ((BBoolean) facet).getBoolean();
+}
+// This path must stay in step with NiagaraNetworkUxJobView.js under rc/wb. It is declared ahead of
+// the JsInfo constants because they read it while statics initialize.
+private static final BOrd JS_ORD =
+BOrd.make("module://provisioningNiagara/rc/wb/NiagaraNetworkUxJobView.js");
+// The build type names the JavaScript build that the script belongs to.
+private static final JsInfo JS_INFO = JsInfo.make(JS_ORD, BProvisioningNiagaraJsBuild.TYPE);
+// The same script with no build named.
+private static final JsInfo UNBUNDLED_JS_INFO = JsInfo.make(JS_ORD);
+}
